The home pop-up test waits for values in a roundabout way. It fills an AtomicReference inside a polling condition and reads it back afterwards, and it does the same for the pop-up's "shown" answer. The poll-until-ready logic belongs in one place that can hand back whatever it waited for. That keeps the test short and leaves a single wait loop to maintain.

The file has one polling primitive, waitFor, which takes a BooleanSupplier. It spins with idle() and 20 ms sleeps until the condition holds or 10 s pass. That works when a test only needs to know that something became true. In the home pop-up test, though, the test needs the thing it waited for. To get it, the test creates an AtomicReference<IHImageAndTextMessageDialog>, sets it from a loop over the fragment manager inside the waitFor lambda, tests popup.get() != null, and then calls popup.get() again to obtain the dialog. The end of the same test repeats the pattern: it waits for shown.get() != null and then reads shown.get() to assert false. Each time the condition is only "the value is no longer null", and the side channel exists only because waitFor cannot return anything.

I want a value-returning wait. It takes a Callable<T>, polls until the result is non-null, and returns that result. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so the deadline, sleep and final idle live in one loop. Callable is already imported for db(), so no new import is needed. Supplier would need one, and with Callable the probe may also throw. Because of that, waitFor's signature widens from InterruptedException to Exception. Every caller is a test method declared throws Exception, so nothing breaks. The fragment search moves into a small instance method that reads the activity field and returns the pop-up, or null while none is on screen. Then the wait simply asks for that value. I keep the loop's original "last matching fragment wins" behaviour instead of returning the first match, so the dialog under test does not change.

The first test's check stays as it is: getFragments().get(0) instanceof IHImageAndTextMessageDialog. It is an immediate assertion on the board, not a wait, and loosening it to "any fragment" would weaken it. The shown callback still receives its value through shown::set. Only the read after the wait changes, so the AtomicReference<Boolean> stays, and Fragment stays imported for the new helper.

Edge cases: if the probe keeps returning null past the deadline, the same "timed out" AssertionError is thrown as before. An AssertionError raised inside db() during a probe is unchecked and propagates exactly as it did from a BooleanSupplier. The extra idle() after success still happens before the value is returned, so callbacks queued by the last step run before the test inspects the dialog.

Take the pop-up case as an example. Today the first poll usually sees no dialog, popup stays null, the loop idles, and a later poll finds the dialog and sets the reference; the test then reads it back. Under the new code the first probe returns null, the loop idles, and the later probe returns the dialog itself, which becomes `dialog` directly. For the shown check, when the manager reports false, both versions end with assertFalse on Boolean.FALSE. The difference is that the new one receives it as the wait's return value.

@@ -132,16 +132,7 @@
 
         // The bridge hands Lua nothing back from the pop-up: it is looked for on the game's screen.
         ZenriTecAndroid.showBulletinMessage();
-        AtomicReference<IHImageAndTextMessageDialog> popup = new AtomicReference<>();
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IHImageAndTextMessageDialog) {
-                    popup.set((IHImageAndTextMessageDialog) f);
-                }
-            }
-            return popup.get() != null;
-        });
-        IHImageAndTextMessageDialog dialog = popup.get();
+        IHImageAndTextMessageDialog dialog = awaitValue(this::homePopup);
         assertEquals("Message p1", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, dialog.isHomeMessage());
 
@@ -153,8 +144,7 @@
         // Asking for the pop-up again directly reports false through the callback, because the
         // only home message has already been shown.
         MessageSoundManager.getInstance().showBulletinMessage(activity, shown::set, null);
-        waitFor(() -> shown.get() != null);
-        assertFalse(shown.get());
+        assertFalse(awaitValue(shown::get));
     }
 
     @Test
@@ -265,14 +255,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home pop-up on the game's screen, or null while it is not there. */
+    private IHImageAndTextMessageDialog homePopup() {
+        IHImageAndTextMessageDialog popup = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IHImageAndTextMessageDialog) {
+                popup = (IHImageAndTextMessageDialog) f;
+            }
+        }
+        return popup;
+    }
+
+    /** Waits, as awaitValue does, until the condition holds. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
      * Polls every 20 ms for up to 10 s, idling the looper between tries so that posted callbacks
-     * can run. After the condition holds it idles once more, so work queued by that last step also
-     * finishes.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * can run, until probe gives something other than null, and returns that. After it does, the
+     * looper is idled once more, so work queued by that last step also finishes.
+     */
+    private static <T> T awaitValue(Callable<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.call()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -280,5 +287,6 @@
             Thread.sleep(20);
         }
         idle();
+        return value;
     }
 }
